The profile menu can show entries that belong to a different role. When loadMenuItems is called with a role it does not handle, nothing reaches menuItems, so whatever was loaded before stays on screen, and a screen with no menu yet never hears that there is none. Every call should replace the menu: a role without entries should give observers an empty list, as role 1 already does when it is opened from somewhere that grants it nothing. Menus for the roles handled today must keep the same entries in the same order.

loadMenuItems decides the whole profile menu from role and from, and it publishes the outcome through menuItems. At present each role branch creates its own ArrayList, fills it and posts it. The chain covers roles 2, 14 and 12, then 1, then 3, then 4 and 5, and it ends there with no final else. Any other role falls through without touching menuItems, and the Javadoc says as much: the previous value is left in place.

That is a poor contract for something that holds state. MutableLiveData keeps its last value and hands it to new observers, so posting nothing does not mean there is no menu, it means the last menu still applies. A caller that loads one role and then another it has no entries for ends up with the first role's menu. If nothing was loaded before, an observer is not notified at all, and so cannot tell an empty menu from one that has not arrived.

Two calls in a row show it. With role 3 and from set to "search", the present code posts Personal Detail, Contact Details, Postal Details and Attendance. If role 7 follows with the same from, no condition matches, nothing is posted, and those four entries remain. Under the new lines the second call starts a new list, no branch adds to it, and the empty list is posted in place of the four.

An empty list is the right signal because the method already uses it. Role 1 with a from that is neither "search" nor "42" skips both conditions and posts a list with nothing in it. Observers of menuItems therefore already have to cope with an empty list, and an unhandled role can mean the same thing. Posting null would bring in a value this method never sends today, and observers that go straight to the list would probably fail on it.

The smallest remedy would be a trailing else that posts a new empty list. It would work, but it would add one more post to a method that already has seven, three of them in the role 1 branch and two in the role 3 branch, where both arms of the inner condition end by posting the same list. The gap exists because posting is the job of each branch, so a branch that is missing also means a post that is missing. I prefer to take that job away from the branches: one list is created before the chain, the branches only add to it, and a single post follows the chain. A role added later cannot forget to publish.

Once the posts are gone, the role 1 ending reduces to adding Attendance for "search". The separate arm for "42" and the final else did nothing except post, so both can go, and role 3 loses its else for the same reason. What then remains of most branches is the same three detail entries, written out four times. I move them into a small private method, addDetailItems, so that each branch reads as a statement of what the role gets. The titles, drawables and ids 101, 102 and 103 move over as they are.

The handled roles have to come out identical. Role 1 with "42" gives three detail entries under the present lines, and it still does, because the first condition matches and the Attendance condition does not. Role 1 with "search" gives the three details followed by Attendance with id 1, since the two conditions keep their order. A null from still matches neither literal, so role 1 posts an empty list and role 3 posts its three details, as they do now.

Timing hardly changes. The list is still new on every call, so a menu that was delivered earlier is never altered by a later one. The method still uses postValue, exactly once per call, and the list is complete by then. What callers will notice is limited to unhandled roles: observers now receive an empty list where they used to receive nothing. Any code that relied on such a call leaving the menu alone would behave differently. That seems unlikely, but the callers should be checked for it.

The Javadoc has to change too, since its second half describes exactly the behaviour that goes away. It should say that a role outside 1, 2, 3, 4, 5, 12 and 14 posts an empty list and so replaces the earlier menu. The worked example in the role 1 branch stays correct as written, because all three of its outcomes are preserved. The method keeps its signature, so existing calls compile unchanged.

A test should load role 3 with "search", then role 7, and expect an empty list after the second call. A second case should start with role 7 on a fresh view model and expect one empty delivery. Beside those I would pin the ids in order for each handled role, with role 1 tried for "search", "42", another string and null, since that is the branch whose structure changes most. The posts have to be run through to the main thread before the value is read.

@@ -70,66 +70,48 @@
         ((AppCompatActivity) context).finish();
     }
     /**
-     * Builds a fresh list on each call and posts it; a role outside 1, 2, 3, 4, 5, 12 and 14 posts
-     * nothing, leaving menuItems with its previous value.
+     * Builds a fresh list on each call and posts it exactly once; a role outside 1, 2, 3, 4, 5, 12
+     * and 14 has no entries, so it posts an empty list that replaces the menu of any earlier call.
      */
     public final void loadMenuItems(final int role, final String from) {
+        // The branches only add entries; the single post after them runs for every role.
+        ArrayList<FeatureData> items = new ArrayList<FeatureData>();
         if (role == 2 || role == 14 || role == 12) {
-            ArrayList<FeatureData> items = new ArrayList<FeatureData>();
-            items.add(new FeatureData("Personal Detail", R.drawable.ic_persnl_details, 101));
-            items.add(new FeatureData("Contact Details", R.drawable.ic_contact_details, 102));
-            items.add(new FeatureData("Postal Details", R.drawable.ic_postal_details, 103));
-            menuItems.postValue(items);
+            addDetailItems(items);
         } else if (role == 1) {
-            ArrayList<FeatureData> items = new ArrayList<FeatureData>();
             // For role 1, the three detail entries are added only when from is "search" or "42"; a
             // null from matches neither, because equals is called on the literals.
             if("search".equals(from) || String.valueOf(42).equals(from)) {
 
-                items.add(new FeatureData("Personal Detail", R.drawable.ic_persnl_details, 101));
-                items.add(new FeatureData("Contact Details", R.drawable.ic_contact_details, 102));
-                items.add(new FeatureData("Postal Details", R.drawable.ic_postal_details, 103));
+                addDetailItems(items);
             }
             // Example: role 1 with from "search" posts four items ending with Attendance, with
             // "42" it posts the three detail items, and with anything else it posts an empty list.
             if("search".equals(from)) {
 
                 items.add(new FeatureData("Attendance", R.drawable.ic_attendance_detail, 1));
-                menuItems.postValue(items);
-
-            }
-            else if(String.valueOf(42).equals(from)) {
-
-                menuItems.postValue(items);
-
-            }else {
-                menuItems.postValue(items);
             }
         }else if (role == 3) {
-            ArrayList<FeatureData> items = new ArrayList<FeatureData>();
-
-            items.add(new FeatureData("Personal Detail", R.drawable.ic_persnl_details, 101));
-            items.add(new FeatureData("Contact Details", R.drawable.ic_contact_details, 102));
-            items.add(new FeatureData("Postal Details", R.drawable.ic_postal_details, 103));
+            addDetailItems(items);
 
             // Role 3 always gets the three detail entries and adds Attendance only for "search".
             if("search".equals(from)) {
 
                 items.add(new FeatureData("Attendance", R.drawable.ic_attendance_detail, 1));
-                menuItems.postValue(items);
-
-            }
-            else {
-                menuItems.postValue(items);
             }
         }else if (role == 4 || role == 5) {
-            ArrayList<FeatureData> items = new ArrayList<FeatureData>();
+            addDetailItems(items);
+        }
+        menuItems.postValue(items);
+    }
 
-            items.add(new FeatureData("Personal Detail", R.drawable.ic_persnl_details, 101));
-            items.add(new FeatureData("Contact Details", R.drawable.ic_contact_details, 102));
-            items.add(new FeatureData("Postal Details", R.drawable.ic_postal_details, 103));
-            menuItems.postValue(items);
-        }
+    /**
+     * Appends the personal, contact and postal entries, in that order, to the given menu list.
+     */
+    private static void addDetailItems(final ArrayList<FeatureData> items) {
+        items.add(new FeatureData("Personal Detail", R.drawable.ic_persnl_details, 101));
+        items.add(new FeatureData("Contact Details", R.drawable.ic_contact_details, 102));
+        items.add(new FeatureData("Postal Details", R.drawable.ic_postal_details, 103));
     }
 
     public final void loadProfile( String uaNo) {
